The payment tests pay for only one case: a 1-dollar tip. Nothing checks what the server charges when the rider pays without a tip, when a tip is added and then removed, or with the larger tip the screen already prices. The refused-payment test does not check that the rider's tip and charges survive the refusal. These are the paths where the shown total and the amount billed could drift apart unnoticed. Every payment case the screen prices should also be paid, and the billed amount should match the total shown.

The file drives the payment screen from the rider's side. The `payment()` helper prepares an accepted ride, marks the driver arrived, refreshes the ride and opens the screen. `charges()` joins the tip, fee and total texts, and `addTip()` fills in the tip dialog. The long `riderTipsPaysAndRatesDriver` test checks the screen's prices three ways: no tip, a 2.50 tip, and the tip removed again. It then adds a 1-dollar tip and pays. Only that last state reaches the server. There the test checks `statusComplete`, a transaction tip of 100 and an amount of 1306.

So the screen's arithmetic is pinned for three tip states, but the server's charge is pinned for one. With no tip the screen shows "Add tip $1.93 $11.93", meaning 1000 cents of fare for two plus a 193 fee. Yet no test pays from that state and checks that 1193 is billed. The same holds for the 2.50 tip: the screen says 1476, and nothing confirms the server charges 1476 with a tip of 250. A removed tip is the riskiest of these. If removing it cleared the text but left the value behind, the screen would show $11.93 while the rider paid more, and no current test would notice.

The refusal test has a matching gap. It cancels the ride on the server after the screen loads, presses Confirm, and checks three things: the "Oops! | No current ride" dialog appears, the screen is not finishing, and the ride is not complete. It never adds a tip first, so it says nothing about whether the rider's choices survive the refusal. A rider who is refused and tries again should not find the tip silently gone or the total changed.

The fix is to add paid cases rather than stretch the existing test further. That test already covers display, tip editing, payment, rating and navigation in one method, and it stops at the first failing assertion. Each new case gets its own test starting from `payment()`, so a failure names the exact situation.

Every test that pays repeats the same three steps: click `bPayConfirm`, call `settle()`, then look up `server.latestRide` for Sam's rider id. I will put those steps behind a small private helper that returns the server's record of the ride. It reads `m_ride`, so it only suits tests that went through `payment()`. `rideFetchErrorShowsAndPaysNothing` never sets `m_ride` and keeps its direct click.

The existing test and the refusal test both switch to the helper. In the refusal test this moves the `latestRide` lookup to just after the click, ahead of the dialog and finishing checks. Those checks only read the activity and the shown texts, so the order of the lookup should not matter.

I also sharpen the main test at the point of payment. A paid ride should not yet count as rated. Rating happens only through the dialog that follows, and the test already expects `ratedByRider` to be true at the end. I check `optBoolean("ratedByRider")` as false straight after paying. `optBoolean` treats a missing field as false, which is the right reading before any rating.

The first new case pays with no tip. It asserts the screen still reads "Add tip $1.93 $11.93", pays, and then checks that the ride is complete, the amount is 1193, and the total text still ends in $11.93. For the tip I use `optInt("tip")` and expect 0. The server probably either omits the field or writes 0 when no tip was given, and `optInt` accepts both. I do not want the test to depend on which of the two the server does.

The second case adds 2.50, removes it with `ibPayTipRemove`, and pays. It expects exactly what the first case expects: tip 0 and amount 1193. Today the display half of this path is checked and the billing half is not.

The third case pays with the 2.50 tip. It checks the shown "$2.50 $2.26 $14.76" first, then a transaction tip of 250 and an amount of 1476. Together with the existing 1306 case, this ties two different fee values to the amounts actually charged. A test with only one fee value can pass even when the fee and the charged amount follow different rules.

The fourth case covers refusal with a tip. It adds 1 dollar, records the charges and asserts they read "$1.00 $2.06 $13.06". That is the 1306 total the main test already shows, split into tip, fee and total. Then the driver cancels and the rider pays. The test expects the same dialog text, the same charges string as before, and an incomplete ride. I compare against the recorded string instead of retyping it, so any change at all to the shown values fails the test.

The price formatter test gets a few more amounts that the screen and server tests depend on. I add 10 cents as "$0.10" to check two-digit cents where the first digit is nonzero, 100 as "$1.00", and 1193 and 1306 as "$11.93" and "$13.06". These follow from the rule the test already states.

The header comment describes what the file's tests do, so it has to cover the new cases: paying with no tip, with a tip and with a removed tip, and a refusal that keeps the tip. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Covers PaymentConfirmationActivity from the rider's side. payment() prepares an accepted ride,
  * marks the driver arrived on the server, and refreshes the ride so the client sees the arrival
  * before the screen opens. Tests then change the tip, pay, and check the amounts both on screen
- * and in the server's ride record. Other tests show a payment refused by the server, a screen
- * whose ride could not load, and the price formatter's rule.
+ * and in the server's ride record: paying with no tip, with a tip, and after a tip was removed
+ * must each charge the total the screen showed. Other tests show a payment refused by the server
+ * (which keeps the rider's tip and charges), a screen whose ride could not load, and the price
+ * formatter's rule.
  */
 package com.branenix.android;
 
@@ -54,6 +56,13 @@
 		confirm(pay, "addTip");
 	}
 
+	/** Presses Confirm, lets the payment finish, and returns the server's record of Sam's ride. */
+	private JSONObject confirmPayment(PaymentConfirmationActivity pay) throws Exception {
+		pay.findViewById(R.id.bPayConfirm).performClick();
+		settle();
+		return server.latestRide(m_ride.GetRider().GetObjectId());
+	}
+
 	/** Fare x passengers + tip + compounded group fees = total; pay with the card, rate the driver, back to the menu. */
 	@Test
 	public void riderTipsPaysAndRatesDriver() throws Exception {
@@ -70,10 +79,10 @@
 		assertEquals("Add tip $1.93 $11.93", charges(pay));
 		addTip(pay, "1");
 
-		pay.findViewById(R.id.bPayConfirm).performClick();
-		settle();
-		JSONObject paid = server.latestRide(m_ride.GetRider().GetObjectId());
-		assertTrue(paid.getBoolean("statusComplete"));
+		JSONObject paid = confirmPayment(pay);
+		assertTrue(paid.getBoolean("statusComplete"));
+		// Paying alone does not rate the driver; that waits for the rating dialog below.
+		assertFalse(paid.optBoolean("ratedByRider"));
 		assertEquals(100, paid.getJSONObject("transaction").getInt("tip"));
 		// With a 1-dollar tip, 1000 + 100 + 206 fee = 1306 cents, the amount the server charged
 		// and the total shown.
@@ -100,11 +109,63 @@
 		PaymentConfirmationActivity pay = payment();
 		// The driver cancels on the server after the screen has loaded, so the payment is refused.
 		server.driver("ds-ana", "cancel", null);
-		pay.findViewById(R.id.bPayConfirm).performClick();
-		settle();
+		JSONObject refused = confirmPayment(pay);
 		assertTrue(shownTexts().contains("Oops! | No current ride"));
 		assertFalse(pay.isFinishing());
-		assertFalse(server.latestRide(m_ride.GetRider().GetObjectId()).getBoolean("statusComplete"));
+		assertFalse(refused.getBoolean("statusComplete"));
+	}
+
+	/** A refused payment keeps the rider's tip and the charges on screen, and nothing is billed. */
+	@Test
+	public void payErrorKeepsTipAndCharges() throws Exception {
+		PaymentConfirmationActivity pay = payment();
+		addTip(pay, "1");
+		String before = charges(pay);
+		assertEquals("$1.00 $2.06 $13.06", before);
+		server.driver("ds-ana", "cancel", null);
+		JSONObject refused = confirmPayment(pay);
+		assertTrue(shownTexts().contains("Oops! | No current ride"));
+		assertEquals(before, charges(pay));
+		assertFalse(refused.getBoolean("statusComplete"));
+	}
+
+	/** Without a tip, the server charges the fare for two plus the fee, the total the screen shows. */
+	@Test
+	public void payWithoutTipChargesFareAndFee() throws Exception {
+		PaymentConfirmationActivity pay = payment();
+		assertEquals("Add tip $1.93 $11.93", charges(pay));
+		JSONObject paid = confirmPayment(pay);
+		assertTrue(paid.getBoolean("statusComplete"));
+		// No tip was added, so none is charged: 1000 + 193 = 1193 cents.
+		assertEquals(0, paid.getJSONObject("transaction").optInt("tip"));
+		assertEquals(1193, paid.getJSONObject("transaction").getInt("amount"));
+		assertTrue(charges(pay).endsWith("$11.93"));
+	}
+
+	/** A tip that was added and then removed is not charged; the server bills the no-tip total. */
+	@Test
+	public void removedTipIsNotCharged() throws Exception {
+		PaymentConfirmationActivity pay = payment();
+		addTip(pay, "2.50");
+		pay.findViewById(R.id.ibPayTipRemove).performClick();
+		assertEquals("Add tip $1.93 $11.93", charges(pay));
+		JSONObject paid = confirmPayment(pay);
+		assertTrue(paid.getBoolean("statusComplete"));
+		assertEquals(0, paid.getJSONObject("transaction").optInt("tip"));
+		assertEquals(1193, paid.getJSONObject("transaction").getInt("amount"));
+	}
+
+	/** With a 2.50 tip the server charges the 1476 cents the screen showed, fee included. */
+	@Test
+	public void payWithLargerTipChargesShownTotal() throws Exception {
+		PaymentConfirmationActivity pay = payment();
+		addTip(pay, "2.50");
+		assertEquals("$2.50 $2.26 $14.76", charges(pay));
+		JSONObject paid = confirmPayment(pay);
+		assertTrue(paid.getBoolean("statusComplete"));
+		assertEquals(250, paid.getJSONObject("transaction").getInt("tip"));
+		assertEquals(1476, paid.getJSONObject("transaction").getInt("amount"));
+		assertTrue(charges(pay).endsWith("$14.76"));
 	}
 
 	/** When the ride can't be fetched the error shows; a tip waits for the ride and Confirm pays nothing. */
@@ -133,6 +194,11 @@
 		assertEquals("$0.05", SobrioActivity.FormatPriceAsString(5));
 		assertEquals("$12.34", SobrioActivity.FormatPriceAsString(1234));
 		assertEquals("$0.00", SobrioActivity.FormatPriceAsString(0));
+		assertEquals("$0.10", SobrioActivity.FormatPriceAsString(10));
+		assertEquals("$1.00", SobrioActivity.FormatPriceAsString(100));
+		// The totals the payment tests expect on screen.
+		assertEquals("$11.93", SobrioActivity.FormatPriceAsString(1193));
+		assertEquals("$13.06", SobrioActivity.FormatPriceAsString(1306));
 		// This value is larger than Integer.MAX_VALUE, so the long overload is exercised.
 		assertEquals("$30000000.07", SobrioActivity.FormatPriceAsString(3000000007L));
 	}
